Rank, point, like count and in-app share count in a content event are available only as text. Sorting by them gives text order, where "10" comes before "9", and every screen that needs a number must parse it and choose its own answer for missing or malformed values.

Let callers read these four values as numbers, with a missing or unreadable value clearly distinct from zero. Also let them sort events by rank, point or like count in true numeric order, with events lacking the value last. The JSON keys, stored text and existing accessors must stay as they are.

The class keeps every value as a string, and its header comment says so: flags, counts, points and rank are all text, and the getters and setters pass them through unchanged. That is a reasonable way to receive loosely typed JSON, but it stops halfway. getPoint returns point, getRank returns rank, getLikeCount returns likeCount, and nothing near them turns the text into a quantity.

The comment above point already admits the consequence. It warns that sorting compares text unless callers parse first, and gives "10" before "9" as the example. A documented trap is still a trap: the obvious comparison of two getRank results compiles, looks right with single-digit ranks and goes wrong as soon as a tenth entry appears. I want the class that knows these fields to offer the right reading.

Changing the field types to numbers is the first alternative I reject. The fields are public and tied to their wire keys, so a new type would break any code that assigns or reads them as String. It would also change decoding, because an empty string sent for a numeric field can make Gson fail the whole object, where today it is simply stored. EventModel holds a ContentEvent as its content, so such a failure would probably take the surrounding event down as well.

I therefore add readings beside the raw getters: likeCountValue, pointValue, rankValue and shareInAppCountValue. The names avoid the get prefix on purpose. Gson works from fields and does not care, but a tool that discovers properties through getters would otherwise see four new ones. The values are derived, so they should not look like extra data.

The two counts and the rank are whole numbers, so they come back as Long. The point value comes back as BigDecimal, because nothing in the class says that points are integral and a score such as "9.5" is plausible. A double would also hold it, but BigDecimal keeps the decimal digits exactly as sent, and its compareTo treats "10" and "10.0" as equal, which is what an ordering by score needs.

For a missing value I return null and not zero. An event with no likeCount and an event with "0" are different facts, and folding them together would hide a field the server left out. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so each comment has to state the null case. Text that is not a number gets the same answer as absent text, since a caller can do nothing more useful with it and the raw getter still exposes what arrived.

For whole numbers I use Long.parseLong and not a decimal parse followed by a conversion. The difference shows with "1.000". A decimal parse accepts it and yields one, while the sender may have meant one thousand with a dot as the grouping mark. Long.parseLong refuses it, so likeCountValue gives null. That also refuses "10.0", which is arguably a whole number, but I prefer no number to a wrong one. The same ambiguity cannot be removed from pointValue, where a dot has to be the decimal mark.

Surrounding spaces are trimmed before parsing, so " 7 " reads as 7. An empty or blank string reaches the parser as empty text, raises NumberFormatException and becomes null. A value too large for a long follows the same route. Negative numbers parse normally. If the server uses "0" or "-1" for an unranked event, rankValue returns that number and the event sorts ahead of rank 1; the class does not define such a marker, so I leave it alone, but it still has to be checked against real payloads.

On top of the readings I add three orders: byRank, byPoint and byLikeCount. Rank runs from the lowest number up, while point and like count run from the highest down, which is the usual meaning of each. They are static methods returning a Comparator, so the class gains no static fields that an unusually configured Gson could pick up. Anonymous classes keep the code free of lambdas, because I do not want this model to raise the language level the build needs.

Take three events with ranks "10", "9" and "2". Comparing the getRank strings gives "10", "2", "9", because the first character decides. With byRank the values are 10, 9 and 2 as Long, and the order becomes 2, 9, 10. For points "9.5" and "10", a descending text sort puts "9.5" first, since '9' is greater than '1'; byPoint compares 9.5 with 10 and puts "10" first.

The handling of missing values needs care when the direction flips. If I simply reversed an ascending comparator that puts nulls last, the nulls would jump to the front for points and likes. The shared helper compareMissingLast therefore settles nulls before it looks at the direction: two missing values are equal, a single missing one always goes after the other, and only two present values are compared in the requested direction. That remains a consistent ordering, so the library sort has nothing to complain about.

Ties return zero, and Collections.sort is stable, so events with equal rank keep the order the server sent. I do not break ties by point, because that would be a ranking rule nobody has stated. It does mean the comparators suit lists and not a TreeSet, which would drop tied events. A null event in the list fails with a NullPointerException, as is normal for a comparator. Each comparison parses both strings again, which is fine for lists of ordinary size, and remembering parsed values would be fragile when the public fields can be assigned directly.

The class implements Serializable, and that raises one compatibility point. If no serialVersionUID is declared, the default is computed partly from the non-private methods, so adding public ones changes it. Passing an event between screens in one build is unaffected, but Java-serialized events written to disk by an earlier build would no longer load. I expect these objects only travel in memory, but that should be confirmed before release. The JSON side does not move, since no instance field or wire key changes.

The comments have to follow. The header should mention the numeric readings, the one on point should direct readers to the orders and not tell them to parse for themselves, and likeCount deserves a note about its text form. Tests should pin "10", "9" and "2" through byRank, "9.5" against "10" through byPoint, and missing values last in all three orders. They should also fix null for absent, blank, "abc" and "1.000" counts, 0 for "0", and the unchanged raw getter after each reading.

@@ -3,11 +3,14 @@
  * each public field tied to its wire key by @SerializedName. Every value is kept as a string,
  * including flags, counts, points and rank, and the getters and setters pass values through
  * unchanged. No constructor is declared, so Java supplies a no-argument one and all fields start
- * null.
+ * null. The methods ending in Value read the counts, point and rank as numbers without touching
+ * the stored text, and byRank, byPoint and byLikeCount sort events by those numbers.
  */
 package com.briveren.tnvn.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +37,10 @@
     @SerializedName("isLike")
     public String isLike;
 
+    /**
+     * The count is kept as the text that was sent; likeCountValue reads it as a number and
+     * byLikeCount sorts by it.
+     */
     @Expose
     @SerializedName("likeCount")
     public String likeCount;
@@ -47,8 +54,9 @@
     public String list_submission;
 
     /**
-     * point and rank stay as raw strings, so sorting by them compares text unless callers parse
-     * them first; for example, "10" sorts before "9" as text.
+     * point and rank stay as raw strings, so sorting by the fields themselves compares text; for
+     * example, "10" sorts before "9" as text. Use byPoint and byRank for numeric order, and
+     * pointValue and rankValue for the numbers.
      */
     @Expose
     @SerializedName("point")
@@ -78,6 +86,45 @@
     @SerializedName("submissionFile")
     public String submissionFile;
 
+    /**
+     * Sorts a list by rank, lowest number first, so "9" comes before "10". Events without a
+     * readable rank come last, and equal ranks compare as equal.
+     */
+    public static Comparator<ContentEvent> byRank() {
+        return new Comparator<ContentEvent>() {
+            @Override
+            public int compare(ContentEvent left, ContentEvent right) {
+                return compareMissingLast(left.rankValue(), right.rankValue(), false);
+            }
+        };
+    }
+
+    /**
+     * Sorts a list by point, highest first. Events without a readable point come last, and equal
+     * points such as "10" and "10.0" compare as equal.
+     */
+    public static Comparator<ContentEvent> byPoint() {
+        return new Comparator<ContentEvent>() {
+            @Override
+            public int compare(ContentEvent left, ContentEvent right) {
+                return compareMissingLast(left.pointValue(), right.pointValue(), true);
+            }
+        };
+    }
+
+    /**
+     * Sorts a list by like count, highest first. Events without a readable count come last, after
+     * those with a count of zero.
+     */
+    public static Comparator<ContentEvent> byLikeCount() {
+        return new Comparator<ContentEvent>() {
+            @Override
+            public int compare(ContentEvent left, ContentEvent right) {
+                return compareMissingLast(left.likeCountValue(), right.likeCountValue(), true);
+            }
+        };
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -98,6 +145,14 @@
         return likeCount;
     }
 
+    /**
+     * Reads likeCount as a whole number, or returns null when it is missing or is not one, so an
+     * absent count stays distinct from "0".
+     */
+    public Long likeCountValue() {
+        return parseWholeNumber(likeCount);
+    }
+
     public String getList_submission() {
         return list_submission;
     }
@@ -106,14 +161,37 @@
         return point;
     }
 
+    /**
+     * Reads point as a decimal number, so "9.5" keeps its fraction, or returns null when it is
+     * missing or is not a number.
+     */
+    public BigDecimal pointValue() {
+        return parseDecimal(point);
+    }
+
     public String getRank() {
         return rank;
     }
 
+    /**
+     * Reads rank as a whole number, or returns null when it is missing or is not one. Zero and
+     * negative ranks are returned as they are.
+     */
+    public Long rankValue() {
+        return parseWholeNumber(rank);
+    }
+
     public String getShareInAppCount() {
         return shareInAppCount;
     }
 
+    /**
+     * Reads shareInAppCount as a whole number, or returns null when it is missing or is not one.
+     */
+    public Long shareInAppCountValue() {
+        return parseWholeNumber(shareInAppCount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -185,4 +263,46 @@
     public void setSubmissionFile(String submissionFile) {
         this.submissionFile = submissionFile;
     }
+
+    /**
+     * Rejects any text with a dot, because "1.000" could mean one or one thousand.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Settles missing values before the direction is applied, so they come last either way.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right,
+            boolean highestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
